When the SVIP popup comes up blank, keeps the old card after a channel change, or shows the plain subtitle in place of the localized one, the log gives no usable explanation. Missing popup data, a missing payment list or a missing card end silently, as does a channel whose minimum is above the card price or that has no SKU of its own. A bad subtitle pattern leaves only a bare stack trace. We want logcat to say which of these happened, for which channel and card, without exposing payment custom data. What the user sees must not change.

The popup shows one card, and that card depends on three things: the popup data, the chosen channel and the SKU list carried by the card. Each step has a quiet way out. When someone asks why the dialog shows a certain price, or none, there is nothing to read afterwards, because the code takes its fallback and says nothing.

The first quiet exits are in updatePaymentList. Both popupInfo and its paymentList go through an elvis return, so a null in either place ends the method before anything is bound. The result is the same blank popup for two different causes. The popup is built elsewhere through newInstance(bean, from), so a null popupInfo probably means the system recreated the fragment without that call, while a null paymentList points at the data that was delivered. I want those told apart, so each null gets its own warning. The second one also carries fromSource, paySource and the id of the current card, since at that point the popup data exists and can be traced.

bindCardInfo has the same habit: if svipCardInfo is null it returns, and every text stays as it was. A warning there covers that case. Right after the check I also add one debug line describing the card about to be drawn. It runs on every bind, so a tap on another channel leaves a record even when the choice went perfectly well, and the sequence of cards can be followed.

updateSelectedSku holds the two decisions that are hardest to guess from the screen. If the channel's minMoney is above the card's price, the card is kept while selectedPayment already points at the new channel. If no entry in correspondingSkuItemList has the channel's code, the card is copied with only its code replaced, so the other values still come from the card held before. Both are intended, which is why I log them at info level and not as warnings. The comparison and the lookup themselves stay exactly as they are.

Take a card with code 2 and price 3, and a channel with code 7 and minMoney 5. Today 5 > 3 is true, the method returns, and the log is empty. With the new lines it still returns with the same card, but logcat first gets a message saying the card is kept, with minMoney=5, price=3, channel=7 and cardCode=2. With minMoney 3 the comparison is false, as before, and that message does not appear. The no-match message adds the list of codes the card does offer, so a missing code is obvious at a glance.

The subtitle fallback is the one place that already reports something, but poorly. With the pattern "Then %d per month" and the original price "$4.99", String.format throws because %d cannot take a string. Today printStackTrace writes the trace and cardInfo.subTitle is used, with no hint of which card or pattern was at fault. The new warning carries the pattern, the card description and the exception, and the fallback value remains the last expression of the catch. A correct pattern such as "Then %s per month" never enters the catch, so it gives the same text and no warning.

I considered writing the fields out in each message, but then they would drift apart and be harder to search for. A small private helper, describeSelection, builds the common part: the channel code, whether the channel is unspecified, and the card's code, ids and price. It leaves out payCustomData deliberately. That value belongs to the payment request and has no place in a device log; the ids are enough to find the card.

For the output I use the platform's Log. The project probably has some wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs only an import. The tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that. If a shared wrapper turns out to be the rule, swapping it in later is mechanical.

The risk in work like this is changing behaviour by accident. Replacing the elvis returns with explicit null checks keeps the same exit points and still smart-casts the local values for the code below. The messages only read properties, and the extra map over the SKU list runs only when no match was found. The factory signature is untouched, so opening the popup works as it does now.

A test should pin down the pairs of outcome and message: null popup data, null payment list, a minimum just above the price against one equal to it, a channel code missing from the SKU list, and a broken subtitle pattern that still shows subTitle. It should also assert that no message contains the payment custom data. Log is not implemented in plain local unit tests, so these need Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,8 +184,20 @@
      * bindCardInfo, so no card text is bound here.
      */
     private fun updatePaymentList() {
-        val popInfo = popupInfo ?: return
-        val paymentList = popInfo.paymentList ?: return
+        val popInfo = popupInfo
+        if (popInfo == null) {
+            Log.w(LOG_TAG, "updatePaymentList: no popup info, card not bound")
+            return
+        }
+        val paymentList = popInfo.paymentList
+        if (paymentList == null) {
+            Log.w(
+                LOG_TAG,
+                "updatePaymentList: no payment list, card not bound, fromSource=$fromSource, " +
+                        "paySource=${popInfo.paySource}, cardId=${svipCardInfo?.id}"
+            )
+            return
+        }
         if (paymentList.isEmpty()) {
             paymentRecyclerView.gone()
             selectedPayment = PaymentTypeInfo(isUnspecified = true)
@@ -229,9 +242,23 @@
         bindCardInfo()
     }
 
+    /**
+     * Summary of the chosen channel and the given card for log messages. payCustomData is left
+     * out on purpose, it must not end up in the log.
+     */
+    private fun describeSelection(cardInfo: SVIPCardInfo): String {
+        return "channel=${selectedPayment.code}, unspecified=${selectedPayment.isUnspecified}, " +
+                "cardCode=${cardInfo.code}, cardId=${cardInfo.id}, itemId=${cardInfo.itemId}, " +
+                "shopItemId=${cardInfo.shopItemId}, price=${cardInfo.price}"
+    }
+
     private fun bindCardInfo() {
         val cardInfo = svipCardInfo
-        cardInfo ?: return
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "bindCardInfo: no card, texts left as they were")
+            return
+        }
+        Log.d(LOG_TAG, "bindCardInfo: ${describeSelection(cardInfo)}")
         tipView.text = cardInfo.cornerMarkStr
         titleView.text = cardInfo.title
 
@@ -249,7 +276,13 @@
                 // argument; a malformed pattern falls back to subTitle.
                 String.format(cardInfo.localizedSubTitle.toString(), localOriPrice)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "bindCardInfo: cannot format localizedSubTitle " +
+                            "\"${cardInfo.localizedSubTitle}\", using subTitle, " +
+                            describeSelection(cardInfo),
+                    e
+                )
                 cardInfo.subTitle
             }
             contentView.text = str
@@ -344,6 +377,11 @@
 
         // 渠道的最小充值金额大于svip套餐金额时，不切换套餐
         if (selectedPayment.minMoney > cardInfo.price) {
+            Log.i(
+                LOG_TAG,
+                "updateSelectedSku: card kept, channel minimum is above the card price, " +
+                        "minMoney=${selectedPayment.minMoney}, ${describeSelection(cardInfo)}"
+            )
             return
         }
 
@@ -351,6 +389,13 @@
         // only the code is swapped on a copy.
         val item = cardInfo.correspondingSkuItemList.find { it.code == selectedPayment.code }
         svipCardInfo = if (item == null) {
+            // The message describes the card as it was before the code is swapped.
+            Log.i(
+                LOG_TAG,
+                "updateSelectedSku: no SKU for the channel, only the code is swapped, " +
+                        "skuCodes=${cardInfo.correspondingSkuItemList.map { it.code }}, " +
+                        describeSelection(cardInfo)
+            )
             cardInfo.copy(code = selectedPayment.code)
         } else {
             cardInfo.copyFromPaymentCorrespondingSkuItem(item)
@@ -514,6 +559,9 @@
 
     companion object {
 
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MainPopupSVIP"
+
         /**
          * This factory sets the popup data; the instance is non-cancelable, so it closes only
          * through the close button or a successful payment.
